In smart mode, once every server in the list has been excluded after quick reconnects, each server is given the same top rank. Their original order is lost and the exclusions keep building up. The exclusions should start over instead.

In smart mode, markExcludedServers takes the excluded address set and gives each matching server the rank Integer.MAX_VALUE. The servers stay in the list; the new rank only pushes them to the back. The set grows with each reconnect inside the window, and entries leave only through clearExcludeStore. A user who reconnects quickly several times can therefore exclude every address in the list. From then on every server gets Integer.MAX_VALUE. Nothing is pushed back relative to anything else, and the real rank differences are gone. The service then starts with a list of equal ranks, which is worse than no exclusion at all.

I want to count the matching servers first. If the count equals the list size, the method should skip the marking and call clearExcludeStore, so the next start begins with a clean history. I considered dropping the excluded servers from the list. That would empty the list in exactly this case, and it would go against the documented choice to keep the list size. I also considered marking and then clearing. That still sends the flattened ranks for this start, so skipping the marking is better. A partial match, where at least one server is left unexcluded, keeps today's behaviour.

Take servers A with rank 1 and B with rank 2. With the set {A}, A becomes Integer.MAX_VALUE and B keeps 2, both before and after the change. With the set {A, B}, both servers currently become Integer.MAX_VALUE. Under the new code they keep ranks 1 and 2, and the exclude store is emptied. clearExcludeStore also drops the previous server and the stop time, so the next start does not count as a reconnect. I guard the comparison against an empty list so that an empty list never clears the store. startVpn already returns before this point when no servers are left, so the guard is a precaution.

The method's doc comment needs to mention the new case. A test should cover three things: with a full match the ranks stay as they were and the store is empty afterwards, with a partial match only the matching servers are marked, and with an empty set nothing changes.

@@ -260,13 +260,29 @@
     /**
      * Gives every server whose address is excluded the rank Integer.MAX_VALUE instead of removing
      * it, so the list keeps its size; the elements are changed in place. Nothing changes outside
-     * smart mode or when the set is empty.
+     * smart mode or when the set is empty. When the set covers every server in the list, no rank
+     * changes either; the exclude store is cleared instead, so the exclusions start over.
      */
     private static void markExcludedServers(Context context, ArrayList<VPNServer> servers) {
         Set<String> addressSet = getExcludedAddresses(context);
 
         Logger.debug("addressSet = " + addressSet);
         if (addressSet == null || addressSet.isEmpty()) {
+            return;
+        }
+
+        int excludedCount = 0;
+        for (VPNServer s : servers) {
+            if (addressSet.contains(s.getAddress())) {
+                excludedCount++;
+            }
+        }
+
+        // Marking every server would give them all the same rank and lose their order; start the
+        // exclusions over instead.
+        if (!servers.isEmpty() && excludedCount == servers.size()) {
+            Logger.info("all servers excluded, clearing exclude store");
+            clearExcludeStore();
             return;
         }
 
